The envelope details header shows the publisher's text and an external link, but the screen's code offers no way to take either of them elsewhere. Anyone who wants to open the address in another app or quote the text has to retype it. Please let a long press on the text or on the link copy it to the clipboard, with a short confirmation so the user knows it worked. For the link, only the address itself should be copied, not the caption displayed in front of it. What the header displays should stay as it is.

The header gets the publisher's text through tv_content.setText(dataBean.Title) and the link through tv_link.setText with "网址链接：" put in front of dataBean.UrlAddress. In both places the code fills the view and makes it visible, and nothing there reacts to a touch. The link suffers most, because an address is only useful if it can be carried into a browser or a chat, and retyping one by hand is slow and easy to get wrong.

A long press is the gesture people already expect for copying on Android, and it leaves an ordinary tap free. Opening the link on a tap would be another possible feature, but it does nothing for the text, and it would force a decision about which screen opens the address and how an incomplete one is handled. Copying serves both fields with one behaviour and makes no assumption about what the publisher typed.

The link needs some care because the view shows more than the address. If I copied whatever the TextView holds, the caption would come along and the pasted result would not be a usable address. So the helper, setLongPressCopy, takes the text to copy as its own argument instead of reading it back from the view. The content passes dataBean.Title, which is exactly what it displays, while the link passes dataBean.UrlAddress on its own.

Take an envelope whose Title is "新年快乐" and whose UrlAddress is "abc". Today the header shows "新年快乐" and "网址链接：abc", and these lines attach nothing to a long press on either. With the new lines the display is the same, a long press on the first puts "新年快乐" on the clipboard and shows "内容已复制", and a long press on the second puts "abc" there, without the caption, and shows "链接已复制".

I attach each listener right beside the setText call it belongs to, inside the check that the field is not empty. That way an envelope with no Title or no UrlAddress never gets a listener for it, and the copy code never has to deal with an empty value. The alternative is one shared handler that switches on the view id, but it would have to look the values up again and repeat the reasoning about which of them exist. With the value captured when the view is filled, what is copied always comes from the same field as what is shown.

The copying itself needs only the platform: ClipboardManager from getSystemService, a plain-text ClipData, and a Toast for the confirmation. The toast matters because a clipboard write is otherwise silent and the user would be left guessing. The listener returns true, so the long press counts as handled and does not also end as a click on the same view. The helper takes a CharSequence for the text, which is all that newPlainText requires, and it stays private because nothing outside needs it.

One thing still has to be checked on a device. If the layout turns on automatic links or text selection for these two views, the new long press meets that behaviour: selection would probably give way to the copy, and releasing the finger over an automatic link might still open it. Neither would spoil the copied value, but the combination should be tried by hand. The hosting activity creates the fragment from an id and the details and then calls its success methods; the constructor and those methods keep their signatures, so it needs no change.

A test should build the header with both fields filled, perform a long click on each view, and compare the primary clip with Title and with UrlAddress exactly, so that a caption slipping into the copied link is caught. It should also confirm that the displayed link still carries its caption. A second case with an empty UrlAddress should check that a long click on the link view leaves the clipboard as it was.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -22,6 +25,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvirio.aframework.utils.AtyUtils;
 import cn.melvirio.aframework.utils.SpannableStringUtils;
@@ -291,6 +295,25 @@
     }
 
     /**
+     * Makes a long press on the view copy the given text to the clipboard and confirm it with a
+     * toast. The text is passed in rather than read from the view, because the view may show more
+     * than should be copied, e.g. the caption in front of the link.
+     */
+    private void setLongPressCopy(TextView view, final CharSequence text, final String message) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                // The label only describes the clip; pasting yields the text alone.
+                clipboard.setPrimaryClip(ClipData.newPlainText("红包详情", text));
+                Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+                // The long press is handled here, so it does not also count as a click.
+                return true;
+            }
+        });
+    }
+
+    /**
      * 设置数据
      */
     private void setData() {
@@ -335,6 +358,8 @@
             // 文字内容
             if (!TextUtils.isEmpty(dataBean.Title)) {
                 tv_content.setText(dataBean.Title);
+                // 长按复制内容
+                setLongPressCopy(tv_content, dataBean.Title, "内容已复制");
                 tv_content.setVisibility(View.VISIBLE);
             }
             // 图片列表
@@ -352,6 +377,9 @@
             // 外部链接
             if (!TextUtils.isEmpty(dataBean.UrlAddress)) {
                 tv_link.setText("网址链接：" + dataBean.UrlAddress);
+                // 长按复制链接
+                // Only the address is copied, without the caption shown in front of it.
+                setLongPressCopy(tv_link, dataBean.UrlAddress, "链接已复制");
                 tv_link.setVisibility(View.VISIBLE);
             }
             // 发布时间
